When a transaction reaches its configured event cap, both ways of adding events discard the surplus without any trace. A list that would pass the cap is thrown away whole. Anyone reading the transaction afterwards cannot tell a complete event list from a cut-off one, and cannot tell how much is missing. This makes truncated traces easy to misread. Please have a transaction keep track of how many events it refused. Expose that number, whether the list is incomplete, and the cap in force. Storage and output formats must stay unchanged.

Today `addPerfEvent` appends only while `eventList.size() < event_num_threshold`. `addPerfEventList` appends only when `eventList.size() + list.size() < event_num_threshold`. In both methods the other branch does nothing at all. There is no else, no counter and no flag. Once the cap is reached, a caller that later looks at `getPerfEventList()` sees a list of some length. It has no way to know whether that is everything recorded or only the first part of it. The cap comes from `PerfLogConfig` in the static block, so it can differ between deployments, and this makes the silence worse.

The gap I want to close is visibility, not the dropping policy. I leave the all-or-nothing behaviour of `addPerfEventList` exactly as it is, along with the comment that explains it. Changing that to a partial fill would change which events end up in the list, and nobody asked for that. What I add is a per-transaction count of refused events. Each refusing branch gains an else. `addPerfEvent` increments the count by one. `addPerfEventList` increments it by `list.size()`, because the whole list is refused. I extend the existing comment in `addPerfEventList` so it says the refused events are counted.

I considered a boolean "truncated" field on its own. A count carries strictly more information, and a boolean view can be derived from it. So I store only the count and add `isEventListTruncated()`, which returns `droppedEventNum > 0`. I also add a static getter for `event_num_threshold`. A printer can then report "N dropped, cap M" without reading `PerfLogConfig` again itself. The cap field is private static, so there is no other way to read it from outside.

The counter must not change what gets stored or written. I therefore do not annotate it with `@PerfField`. That would probably add a database column wherever the fields are turned into a schema, which would be a stored-format change. I also do not give it `@XStreamAsAttribute`. I declare it `private transient int`, next to `eventSeq`, which is handled the same way. Java serialization skips it. XStream probably skips it too, since it leaves transient fields out by default. The existing fields, the event list and `serialVersionUID` stay as they are, so saved data and the database layout are unaffected.

Here are two examples with the cap at 10000. First, a transaction holds 10000 events and `addPerfEvent` is called once. Today the event vanishes and nothing changes. After the change the event still vanishes, `getDroppedEventNum()` returns 1 and `isEventListTruncated()` returns true. Second, a transaction holds 9990 events and receives a list of 10. The sum is 10000, which is not below the cap, so the list is refused both today and afterwards. The difference is that the count rises by 10. With 9989 events held, the same list of 10 gives 9999, which is below 10000, so it is accepted and the count stays 0.

There are edge cases. `eventList` is a public field, and the logging code elsewhere reads it directly. Anything that calls `eventList.add` itself bypasses the cap and the count alike. The count therefore describes only refusals by the two add methods, and the comment on the field says so. A null list passed to `addPerfEventList` already throws on `list.size()` before any branch runs, and I leave that unchanged. An empty list is always accepted when the list is below the cap. At the cap it lands in the else branch and adds zero, so `isEventListTruncated()` stays correct. Overflow of an int counter would need over two billion refused events in one transaction, which I do not guard against.

Nothing else in the class has to change. The uses in the logging and printer code only touch fields like `cpuTime`, `parentId`, `id` and `eventList`, and all of these keep their names and types. The new methods are additive, and subclasses such as the example transaction inherit them without change.

A test should pin down three things. The first is a fresh transaction reporting 0 dropped and not truncated. The second is the count rising by one per refused single add at the cap. The third is a refused list adding its full size, while a list that fits leaves the count at 0. The test should also check that `getEventNumThreshold()` equals the value configured in `PerfLogConfig`.

@@ -30,6 +30,11 @@
    */
   public transient boolean isFilter = false, isOutput = false, isOutputSimply = false;
   private transient int eventSeq = 0;
+  /**
+   * Number of events refused by addPerfEvent and addPerfEventList because the cap was reached.
+   * Events put into eventList directly are not counted. Transient like eventSeq.
+   */
+  private transient int droppedEventNum = 0;
   private static transient int event_num_threshold = 10000;
   //事务中包含的事件列表
   @XStreamImplicit
@@ -70,14 +75,18 @@
   public void addPerfEvent(IPerfEvent event){
     if(eventList.size() < event_num_threshold){
       eventList.add(event);
+    } else {
+      droppedEventNum++;
     }
   }
   
   public void addPerfEventList(List<IPerfEvent> list){
     // All or nothing: with a cap of 10000 and 9990 events held, a list of 10 is dropped whole,
-    // since 10000 is not below the cap.
+    // since 10000 is not below the cap. Every event of a dropped list is counted as dropped.
     if(eventList.size() + list.size() < event_num_threshold){
       eventList.addAll(list);
+    } else {
+      droppedEventNum += list.size();
     }
   }
 
@@ -89,6 +98,27 @@
     // Pre-increment, so the first call returns 1.
     return ++ eventSeq;
   }
+
+  /**
+   * How many events were refused because the cap was reached.
+   */
+  public int getDroppedEventNum(){
+    return droppedEventNum;
+  }
+
+  /**
+   * True once at least one event has been refused, so the event list is not complete.
+   */
+  public boolean isEventListTruncated(){
+    return droppedEventNum > 0;
+  }
+
+  /**
+   * The cap on events held per transaction, as read from PerfLogConfig.
+   */
+  public static int getEventNumThreshold(){
+    return event_num_threshold;
+  }
   
   static {
     event_num_threshold = PerfLogConfig.getInstance().getTransactionEventListThreshold();
